The reading-page feed ad always asks the ad network for exactly two ads per request, and the queue refill rule is hard-wired to that number. Hosts that show ads on many pages want bigger batches so fewer requests are made, and hosts that show them rarely want single ads so fewer go unused. The view should let the host choose how many ads one request asks for. The refill rule should follow that choice. Leaving it unset must keep today's behaviour: two per request, and a refill once one ad or none is left.

Today `getAdSlot` builds the slot with `setAdCount(2)`, and a comment says the count is fixed at two whatever the config says. The slot is cached until `destroy` sets `adSlot` to null. `render` polls one ad from `adQueue` when the AdView can render, and then starts `loadAd` whenever `adQueue.size() <= 1`. That threshold only makes sense because a load brings two ads. The field comment on `adQueue` and the comment in `bind` both describe the same fixed pair. Nothing outside the class can change the batch size, so the tradeoff between request count and wasted ads is fixed for every page that uses this view.

I don't want to read the count from `AdItem`. Its fields are filled from settings that probably come from a server, and the file's own comment treats the config as not deciding the count. Adding a meaning to a config field would change a setting other parts rely on. A plain public setter on the view is local. The factory that builds this view keeps working unchanged, and a host that never calls the setter sees no difference.

I also don't want a second knob for the refill threshold. The present condition `size() <= 1` is the same as `size() < 2`, which reads as "fewer queued than one request brings". Tying the threshold to the count keeps the two in step, and the default case stays exactly as it is. So a new field `adCountPerLoad` starts at a `DEFAULT_AD_COUNT` of 2. `getAdSlot` passes it to `setAdCount`, and `render` refills when `adQueue.size() < adCountPerLoad`.

The setter `setAdCountPerLoad` raises anything below one to one. A request for zero ads makes no sense, and with a threshold of zero the queue would never refill. When the value really changes, the setter drops the cached `adSlot`, the same way `destroy` does, so the next `loadAd` builds a slot with the new count. Setting the same value keeps the cached slot. Ads already in the queue stay and are still shown. A request already in flight was built with the old count and delivers whatever it asked for. That is harmless, because `onFeedAdLoad` just appends to the queue.

For the default, the behaviour is unchanged. After a load of two ads, `render` shows one and leaves one. Under the present lines 1 <= 1 starts a fetch, and under the new lines 1 < 2 does the same. If nothing could be drawn and the queue holds one ad, both versions fetch too. With a count of one, the present lines would still ask for two and would fetch whenever a render leaves one ad or none. The new lines ask for one, fetch when the queue is empty after a render (0 < 1), and do not fetch while one ad is still waiting (1 < 1 is false).

With a count of three, a load brings three and a render leaves two. Since 2 < 3, another fetch starts. It adds three while an ad is already drawn, so `onFeedAdLoad` does not render and the queue holds five. The next outside render leaves four, and no fetch starts. This is the same rhythm the default has today: two, then one left, then three after the refill, then two after the next render. It only runs at a larger scale.

Several comments have to follow the change. The `adQueue` doc no longer says two. The `bind` comment about render fetching when "one or no ads" are left becomes "fewer than one request brings". The example in `render` is kept but marked as the default case, with the single-ad case added. The `getAdSlot` comment names the new source of the count and the extra way the slot gets cleared. The `destroy` comment stays true as written, since the rebuilt slot now also picks up the current count.

A test should check four things. A fresh view builds a slot with a count of two. With the default, a render that leaves one ad triggers a fetch and one that leaves two does not. After `setAdCountPerLoad(0)` the count is one. After `setAdCountPerLoad(3)` the next request uses a new slot with three, while repeating the same value keeps the cached slot.

@@ -44,9 +44,19 @@
 public class TTFeed_ReadAdView extends ConstraintLayout implements TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener, AdDisplay {
 
     /**
-     * Ads waiting to be shown. Each request asks for two, so one load can cover two renders.
+     * Number of ads each request asks for unless the host sets another.
+     */
+    private static final int DEFAULT_AD_COUNT = 2;
+
+    /**
+     * Ads waiting to be shown. Each request asks for adCountPerLoad ads, so one load can cover
+     * that many renders.
      */
     private Queue<TTFeedAd> adQueue = new LinkedList<>();
+    /**
+     * How many ads one request asks for. Also the queue size below which render fetches more.
+     */
+    private int adCountPerLoad = DEFAULT_AD_COUNT;
     private AdItem adConfig;
     private List<AdListener> listeners;
     private Activity activity;
@@ -82,7 +92,8 @@
         // A null config returns here, before hasAd is touched or any request is made.
         if (this.adConfig == null) return;
         hasAd = false;
-        // When the AdView can draw, render takes from the queue and, finding one or no ads left,
+        // When the AdView can draw, render takes from the queue and, finding fewer ads left than
+        // one request brings,
         // fetches more itself. The else branch therefore only covers a view that cannot draw yet.
         if (adView != null && adView.canRender()) {
             render();
@@ -107,10 +118,11 @@
                 hasAd = true;
             }
         }
-        // Example: after a load of two ads, render shows one and leaves one, so another fetch
-        // starts at once. The same happens when nothing could be drawn and the queue holds one ad
-        // or none.
-        if (adQueue.size() <= 1) {
+        // Refill when fewer ads are queued than one request brings. Example with the default
+        // count of two: after a load of two ads, render shows one and leaves one, so another
+        // fetch starts at once. The same happens when nothing could be drawn and the queue holds
+        // one ad or none. With a count of one, a fetch starts only once the queue is empty.
+        if (adQueue.size() < adCountPerLoad) {
             loadAd();
         }
     }
@@ -172,6 +184,17 @@
     @Override
     public void setAdView(AdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Sets how many ads each request asks for. Values below one are raised to one. A change drops
+     * the cached slot, so the next request is built with the new count; ads already queued stay.
+     */
+    public void setAdCountPerLoad(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == adCountPerLoad) return;
+        adCountPerLoad = newCount;
+        adSlot = null;
     }
 
     @Override
@@ -308,13 +331,13 @@
 
     private AdSlot getAdSlot() {
         if (adSlot == null) {
-            // The ad count is fixed at two, whatever the config says, and the slot is cached until
-            // destroy clears it.
+            // The ad count comes from adCountPerLoad (two unless the host set another), whatever
+            // the config says, and the slot is cached until destroy or a count change clears it.
             adSlot = new AdSlot.Builder()
                     .setCodeId(adConfig.adPosId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(640, 320)
-                    .setAdCount(2)
+                    .setAdCount(adCountPerLoad)
                     .build();
         }
         return adSlot;
